The three filter tabs on the doctor list (area, hospital, department) are recoloured by two near-identical loops in the popup code, and the area arrow is set once more on its own afterwards. The collection of tabs those loops walk also grows by three entries on every tab tap, so the same views are restyled again and again. Tidy this up so a tab's active and plain looks are each described in one place and each tab is tracked exactly once. Nothing the user sees should change when a filter popup opens or closes.

The tab styling in showPopup is written out twice. The dismiss listener walks tabHolders, unpacks each holder into a title and an arrow, and sets black text and the plain arrow. A few statements further on, the code that marks the selected tab walks the same list, unpacks the same two members, and either applies the highlight colour with the selected arrow or falls back to exactly the same black text and plain arrow. So the plain look is described in two places, and a change to its colour or drawable has to be made in both or the tabs end up looking different after a popup closes than they do beside an open one.

There is also a third piece. Right after the highlighting loop, the branch for flag 1 sets provinceArrow to the selected drawable again. The area case in onClick calls showPopup with flag 1 and provinceNameText, and the holder pairing provinceNameText with provinceArrow is in the list by then, so the loop has already given that arrow the selected image. The extra call has no effect, yet it suggests the area tab needs special treatment, and I want that hint gone along with the duplication.

The other weakness is where the list gets its contents. onClick adds three new TabHolder objects before it opens a popup, and it does so on every tap. On the first tap the list holds 3 entries, which is right. On the fifth tap it holds 15, five wrappers around each of the same three title and arrow pairs, and both loops style every one of them. The result on screen is still correct because repeated styling with the same values is harmless, but the work grows with use for no reason, and the wrappers stay reachable for as long as the fragment does.

The pairs never depend on which tab is tapped. They are the three titles and three arrows that createView looks up, so that method is the natural place to build them, once the last lookup there is finished. I clear the list first. The field is initialised with the fragment object, whereas a fragment can be asked for its view more than once, and without the clear a second view would leave three holders pointing at the old widgets in front of the three new ones. With it, the list always describes the current view and nothing else.

For the look itself, TabHolder already exists to let a title and arrow be restyled together, but today it only carries the two references and leaves the restyling to whoever holds it. I give it a setActive method that takes a boolean and picks the text colour and the arrow drawable from it. TabHolder is a non-static inner class, so it can call the fragment's getResources just as the loops do, and the same four resources stay in use: doctor_main and black for the text, friends_send_sanjiao_select and friends_send_sanjiao for the arrow.

On top of that sits one small method, highlightTab, which takes the title of the tab to mark and walks the list once. showPopup passes currentTextView, and the dismiss listener passes null to mean that no tab is active. That turns closing into the same operation as opening with a different argument, which is really what it is, and I state the meaning of null in the comment so nobody has to work it out from the comparison.

The comparison deserves a check. The present loop asks currentTextView.equals(titleView), which would throw if currentTextView were null, so it cannot serve the closing case as it stands. I compare the references with == instead. TextView does not define its own equality, so equals there already means the same object, and the outcome for the three real titles is unchanged. With null, no holder matches, because every titleView comes from a lookup that the rest of the code already relies on finding something.

I consider leaving the adds in onClick and only guarding them with an emptiness check. That would stop the growth, but it keeps setup inside a click handler and would go on using old widgets if the view were ever rebuilt. I also consider dropping the list and styling three named pairs by hand. That would be six references to keep in step inside the helper, and the holder class already expresses the pairing better, so I keep it and let it do more.

Take the hospital tab as an example, tapped as the second tap after an area popup has opened and closed. At present the list grows from 3 to 6 entries, the loop runs six times, and hospitalNameText turns doctor_main twice while the other two titles turn black twice each. With the new code the list still has its 3 entries, the loop runs three times, and each title is set once to the same final colour. The arrows end up the same too: hospitalArrow shows the selected drawable and the other two show the plain one.

Closing that popup gives the second example. At present the dismiss listener goes over all 6 entries and sets black text and the plain arrow on each. With the new code highlightTab(null) goes over 3 entries, setActive receives false every time, and all three tabs end with black text and friends_send_sanjiao. The listener still hides messageBg first, and the order of the steps around the styling stays as it is: the highlighting still happens after the dismiss listener is registered and before the branch on flag.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor and adds it to its list of fragments, and that constructor is untouched. TabHolder keeps its constructor and its two public members, so anything in the same package that happens to use it still compiles. The comment on tabHolders does need to say that the list is filled per view and holds one entry per tab, since that is now a property the rest of the code can lean on.

A test should pin down the visible states and the size of the list. After a tap on each tab in turn, exactly one title has the doctor_main colour and its own arrow has the selected drawable. After a dismissal no tab does. The area tab is worth its own case, because its separate arrow call disappears and the shared path alone has to cover it. Tapping several times should leave tabHolders at 3, and so should creating the view a second time on the same fragment, with the entries then pointing at the newer widgets.

@@ -110,7 +110,8 @@
     private List<ChinaCity.BaseCityListBean> cityList = new ArrayList<>();
     private List<HospitalAndKezhi.DepartmentLibraryListBean> departmentList = new ArrayList<>();
     /**
-     * Title/arrow pairs that showPopup and the dismiss listener recolor to mark the active tab.
+     * One title/arrow pair per filter tab, filled by createView for the current view. highlightTab
+     * restyles them to mark the active tab.
      */
     private ArrayList<TabHolder> tabHolders = new ArrayList<>();
     /**
@@ -157,6 +158,11 @@
         departmentArrow = (ImageView) view.findViewById(R.id.keshi_name_image);
         dividerLine = view.findViewById(R.id.line);
         deleteSearchIcon = (ImageView) view.findViewById(R.id.delete_search);
+        // Cleared first so that a recreated view doesn't leave pairs of the old view behind.
+        tabHolders.clear();
+        tabHolders.add(new TabHolder(provinceNameText, provinceArrow));
+        tabHolders.add(new TabHolder(hospitalNameText, hospitalArrow));
+        tabHolders.add(new TabHolder(departmentNameText, departmentArrow));
         // Prefills keys 0–4 with "" so the adapters' selectedIds.get(k).equals(...) calls never
         // meet null before a choice is made.
         for (int i = 0; i < 5; i++) {
@@ -245,11 +251,6 @@
         // it again.
         messageBg.setVisibility(View.VISIBLE);
         ScreenUtils.hideKeyboard(mainActivity);
-        // The pairs are added in the order province, hospital, department; showPopup matches the
-        // clicked tab's TextView against them.
-        tabHolders.add(new TabHolder(provinceNameText, provinceArrow));
-        tabHolders.add(new TabHolder(hospitalNameText,hospitalArrow));
-        tabHolders.add(new TabHolder(departmentNameText,departmentArrow));
 
         // Area opens the two-column popup (flag 1); hospital and department use the single list
         // (flags 2 and 3).
@@ -290,6 +291,15 @@
         public TabHolder(TextView titleView, ImageView arrowIcon) {
             this.titleView = titleView;
             this.arrowIcon = arrowIcon;
+        }
+
+        /**
+         * The active tab gets the highlight color and selected arrow; any other tab gets black
+         * text and the plain arrow.
+         */
+        public void setActive(boolean active) {
+            titleView.setTextColor(getResources().getColor(active ? R.color.doctor_main : R.color.black));
+            arrowIcon.setImageResource(active ? R.drawable.friends_send_sanjiao_select : R.drawable.friends_send_sanjiao);
         }
     }
     //get the doctor  List
@@ -478,40 +488,13 @@
             @Override
             public void onDismiss() {
                 messageBg.setVisibility(View.GONE);
-                TabHolder tabHolder;
-                TextView titleView;
-                ImageView arrowIcon;
                 // On close every tab goes back to black text and the plain arrow.
-                for (int i = 0; i < tabHolders.size(); i++) {
-                    tabHolder = tabHolders.get(i);
-                    titleView = tabHolder.titleView;
-                    arrowIcon = tabHolder.arrowIcon;
-                    titleView.setTextColor(getResources().getColor(R.color.black));
-                    arrowIcon.setImageResource(R.drawable.friends_send_sanjiao);
-                }
+                highlightTab(null);
             }
         });
         // highlight the selected tab
-        TabHolder tabHolder;
-        TextView titleView;
-        ImageView arrowIcon;
-        // Only the tab whose TextView matches currentTextView gets the highlight color and
-        // selected arrow.
-        for (int i = 0; i < tabHolders.size(); i++) {
-            tabHolder = tabHolders.get(i);
-            titleView = tabHolder.titleView;
-            arrowIcon = tabHolder.arrowIcon;
-            if (currentTextView.equals(titleView)) {
-                arrowIcon.setImageResource(R.drawable.friends_send_sanjiao_select);
-                titleView.setTextColor(getResources().getColor(R.color.doctor_main));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.black));
-                arrowIcon.setImageResource(R.drawable.friends_send_sanjiao);
-            }
-        }
+        highlightTab(currentTextView);
         if (flag == 1) {
-            provinceArrow.setImageResource(R.drawable.friends_send_sanjiao_select);
-
             // The root column shows the prefetched cityList, whose scroll state is kept in
             // cityListIndex/Top.
             final CityAdapter cityAdapter = new CityAdapter(AppContextUtils.getContext(), cityList, R.layout.item_popup_text);
@@ -648,6 +631,16 @@
 
 
     /**
+     * Marks the tab whose title is activeTitle and puts every other tab back to its plain look.
+     * Passing null leaves no tab marked.
+     */
+    private void highlightTab(TextView activeTitle) {
+        for (TabHolder tabHolder : tabHolders) {
+            tabHolder.setActive(tabHolder.titleView == activeTitle);
+        }
+    }
+
+    /**
      * Shared end step of every filter choice: relabel the tab, close the popup, reload from offset
      * 0.
      */
